The trend chart always lets the user drag and fling it sideways, and it always stops the parent from intercepting horizontal touches. Screens that embed it in a pager or a fixed preview need a way to switch horizontal scrolling off while keeping taps that show a point's value.

The view already has an isScroll flag, commented as whether left/right sliding is allowed, but nothing outside the class can change it. Inside onTouchEvent it only half applies. obtainVelocityTracker and scrollAfterActionUp return early when it is false, so a fling would stop. The ACTION_MOVE branch ignores it, though, and still shifts xInit whenever interval * xValue.size() exceeds width - xOri. The handler also calls getParent().requestDisallowInterceptTouchEvent(true) on every event, so an enclosing pager never gets the swipe even when the chart should not move.

I want a public setter and a matching getter, and I want isScroll to govern every place that scrolling touches. I considered clamping minXInit and maxXInit to the same value when scrolling is off. That would tangle with onLayout and setValue, which both rewrite those bounds. Gating the drag branch and the parent-intercept request on isScroll is smaller and leaves the existing offsets alone. When scrolling is turned off, the setter also recycles any live VelocityTracker, so a gesture in progress does not keep feeding it. ACTION_UP's own recycleVelocityTracker call already copes with null. A fling that is already animating is left to finish on its own. Taps still reach clickAction, because that path depends only on the down/up distance.

Take a drag of 40 px to the left with xInit at 250 and minXInit at -13320. Today xInit becomes 210. With scrolling disabled, the condition fails and xInit stays 250. Because the disallow request is skipped, the parent is free to intercept and turn the gesture into its own swipe. In that case the chart gets ACTION_CANCEL, which already recycles the tracker. With the default true, behaviour is unchanged, so existing callers see no difference.

A test should check three things with scrolling off: xInit stays fixed under ACTION_MOVE, a tap within interval / 10 px of a point still sets isShow, and turning it back on restores dragging within [minXInit, maxXInit].

@@ -570,6 +570,21 @@
         }
     }
 
+    /**
+     * Turns horizontal dragging and flinging on or off. When off, taps still select points, the
+     * parent may intercept horizontal gestures, and a fling already running is left to finish.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        isScroll = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return isScroll;
+    }
+
     // 处理各种事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -579,7 +594,9 @@
             return super.onTouchEvent(event);
         }
         // 告诉父布局和祖布局不要拦截该测滑动事件
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (isScroll) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         obtainVelocityTracker(event);
         switch (event.getAction()) {
 
@@ -599,9 +616,9 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging is enabled only when the whole x axis is wider than the plot area right
-                // of xOri.
-                if (interval * xValue.size() > width - xOri) {
+                // Dragging is enabled only when scrolling is allowed and the whole x axis is wider
+                // than the plot area right of xOri.
+                if (isScroll && interval * xValue.size() > width - xOri) {
                     float moveDistance = (float) (event.getX() - startX);
                     startX = event.getX();
                     // xInit is kept within [minXInit, maxXInit] so neither end of the axis can be
